When a follow-up has a long planned content, the completion popup gives that text all the height it asks for, and the confirm button below it is squeezed out. The rest of the text cannot be reached either, so such a follow-up cannot be completed here. Let long content scroll within the popup, with a scroll bar that stays in sight while there is more to read. Title and planned time stay above it. The confirm button sits at the bottom of the popup for every follow-up, short ones included. Each follow-up handed to the popup starts at the top of its content.

The popup adds four views to root in order: titleView, planTimeView, contentView and confirmButton. Each goes in through the plain addView call, so none of them has a weight and none gives way to another. root is probably a vertical LinearLayout as tall as the screen, since the class comment speaks of a side popup. Such a layout measures its children in turn and offers each one only the height the earlier ones leave. The content is free text and comes before the button, so a long enough content takes everything and the button gets nothing. The text itself is cut at the lower edge, because nothing around contentView scrolls.

Some figures make this concrete. I assume a popup 1200 pixels high, 40 for the title, 40 for the planned time, 40 per line of content and 100 for the button. A content of 40 lines wants 1600 pixels. Today it gets the 1120 that remain, which is 28 lines, and the button is left with 0. With the content in a weighted ScrollView, the button keeps its 100, the scroll area becomes 1020, and the remaining 580 pixels of text are reached by scrolling. For a one-line content today's button starts at 120, right under the text. Afterwards the scroll area still fills 1020 and the button starts at 1100.

That second figure is a visible change for short contents, and I accept it on purpose. A button in one fixed place is easier to find than one that moves with the text. Keeping it right under short text and pinned only under long text would need a measuring rule of its own, which is too much for this popup. Putting the whole column in a ScrollView would be simpler still, but then the user has to scroll past the entire text before confirming. Capping the lines of contentView would save the button and lose the text, which is the thing the user is meant to read.

For the layout parameters I use a weight of 1 with WRAP_CONTENT as the height, where a height of 0 is the more usual choice. With 0, LinearLayout may skip the first measuring of that child and count the width it had last time, so a popup whose width follows its content could stay wide after a long text. With WRAP_CONTENT the child is measured afresh, and the weight then hands it the surplus or takes away the shortfall. Title, planned time and button have no weight and keep their natural heights.

Scrolling brings state that the popup does not have now. TraceListView keeps the popup in a field and calls setTraceDetail with a trace, so one instance probably serves many follow-ups. Without a reset, the second one would open wherever the first was left. I therefore return to the top in setTraceDetail, right after the new text is set. A popup closed during a fling could also carry that movement into the next opening, so I follow the scrollTo with fling(0). The order matters: the zero fling starts from the current position, so it has to come after the jump to the top.

A cut-off text can end neatly at a line boundary and look complete. For that reason I turn off the fading of the scroll bar, so it stays visible whenever the content overflows and does not appear when everything fits. It needs no new text or resource. A null trace still yields an empty string in both text views, and the scroll area is then simply blank above the button.

The constructor's parameters and setTraceDetail keep their signatures, so TraceListView needs nothing. A test should lay the popup out at a fixed height with a very long content and check that the button has its full height and ends at the lower edge. It should do the same with a one-line content. A third case should scroll down, hand over another trace and expect a scroll position of 0. The look of the bar on a real device still has to be checked by eye.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -17,7 +18,8 @@
 /**
  * 完成跟进: a side popup showing the follow-up to complete (its planned time and content); its
  * confirm button hands a new follow-up record to the listener, which sends it and closes the popup
- * when the server accepts it.
+ * when the server accepts it. Content too long for the popup scrolls between the planned time and
+ * the confirm button, which always stays at the bottom.
  */
 public class AddTracePopup extends PopupWindow {
 
@@ -27,6 +29,7 @@
 
     private final TextView planTimeView;
     private final TextView contentView;
+    private final ScrollView contentScroll;
     private TraceManageList.TraceDetail traceDetail;
 
     public AddTracePopup(BaseActivity activity, View anchorView, OnConfirmListener listener) {
@@ -48,7 +51,11 @@
         });
         root.addView(titleView);
         root.addView(planTimeView);
-        root.addView(contentView);
+        contentScroll = newContentScroll(activity, contentView);
+        // The weight lets only the content grow or shrink, so the button keeps its full height.
+        // WRAP_CONTENT and not 0: the width is then measured anew for every content.
+        root.addView(contentScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(confirmButton);
     }
 
@@ -57,5 +64,22 @@
         this.traceDetail = traceDetail;
         planTimeView.setText(traceDetail == null ? "" : traceDetail.planTime);
         contentView.setText(traceDetail == null ? "" : traceDetail.content);
+        showContentFromTop();
+    }
+
+    /** Drops the scroll position, and any fling still running, of the follow-up shown before. */
+    private void showContentFromTop() {
+        contentScroll.scrollTo(0, 0);
+        // A fling starts from the current position, so this has to follow the jump to the top.
+        contentScroll.fling(0);
+    }
+
+    private static ScrollView newContentScroll(BaseActivity activity, View content) {
+        ScrollView scroll = new ScrollView(activity);
+        // Keep the bar in sight, so that cut-off content is not taken for the whole.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 }
